The two arrow images beside the day calendar always look the same, whether or not tapping them does anything. At the newest day the right arrow still looks live, at the oldest day the left one does, and while scrolling is locked both invite taps that are ignored. Users cannot tell the end of the history, or a locked calendar, from an unresponsive screen. An arrow should appear faded and take no taps whenever it cannot move the calendar its way, and return to normal as soon as it can. This must stay correct after swipes, arrow taps, added days, size changes and the existing scroll toggles.

The arrows carry no information at present. initViews looks up leftArrow and rightArrow and hands each a click listener, and nothing in that setup ties their look to the scroll position. The lock is equally silent: enableScroll and disableScroll tell the scroll view and flip arrowsEnabled, and stop there. The class comment says that arrowsEnabled gates the arrow buttons, so a locked arrow refuses the tap but gives no sign that it will.

An arrow is useful only when two things hold together: scrolling is allowed, and there is hidden content on its side. The first is already in arrowsEnabled. The second I can ask of the scroll view through canScrollHorizontally, which every View has; a negative argument asks about the left and a positive one about the right. I would rather query it than keep a second record of the position, because a stored copy could drift from the real offset. One private method, updateArrows, computes both answers, and a small helper applies the result to one arrow.

For the visible part I set both the enabled state and the alpha. Enabled alone might change nothing on screen, since a plain image has no separate disabled look unless its drawable supplies one. Alpha alone would leave a faded arrow that still accepts taps and that accessibility services still describe as available. Hiding the arrow is the other obvious choice, but GONE could let the calendar change width each time an end is reached, and an arrow that vanishes explains a lock less well than a faded one. I use 1 for usable and 0.3 for unusable, as named constants.

The harder question is when to refresh. Updating inside the arrow click handlers would miss swipes and flings, which also move the calendar. A scroll listener covers every route. The direct per-view listener exists only on newer platform versions, and changing CalendarHorizontalScrollView to report its movement would spread the work into another class. ViewTreeObserver.OnScrollChangedListener suits this: it fires when anything in the window scrolls, and the refresh is cheap enough that extra calls do not matter, since setting the same enabled state or alpha again does nothing.

Scrolling is not the only thing that changes the answer. Adding days widens the content without necessarily moving the offset, and a resize changes how much is hidden. I could refresh from addDays, but the new cells are not measured at that moment, so the query would see the old width, and a resize would still slip through. A layout change listener on the scroll view handles both, because it runs after the children have been positioned and any offset beyond the new range has been clamped. It also provides the first correct state after the view is created, so onCreateView needs no call of its own.

Take a calendar 600 pixels wide holding 2000 pixels of days, with no padding. The scroll range is 1400, and after scrollToEnd has done its work the offset is 1400. Today both arrows look the same there. With the new code canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false, so the left arrow is at full alpha and enabled while the right is at 0.3 and disabled. After a swipe back to 700 both are usable; at offset 0 the picture is reversed. The platform check treats the last pixel as the end, so 1399 also fades the right arrow, which is harmless.

Now take 500 pixels of days in the same 600 pixel view. Nothing can move, yet both arrows look live at present. Under the new code both queries return false and both fade. If more days arrive later and the content passes the width of the view, the resulting layout pass refreshes them. An empty calendar behaves like the short one, which seems right.

The lock needs an explicit refresh, because flipping arrowsEnabled causes neither a scroll nor a layout. At offset 700 in the first example, disableScroll fades both arrows at once, and enableScroll brings both back. At offset 1400, enableScroll brings back only the left one, because the state is recomputed rather than simply switched on. If enableScroll runs before the first layout, both arrows fade briefly and the layout pass then corrects them.

The observer belongs to the window once the view is attached, so the scroll listener can outlive the fragment's view if that view is destroyed while the activity goes on. I therefore keep the listener in a field and remove it in onDestroyView, which runs while the view is still attached. The layout listener hangs on the scroll view itself and goes away with it. DeviceHistoryActivity finds this fragment by id and holds it as a HistoryCalendarFragment; neither the type nor the signatures of the public methods change, so that lookup is unaffected.

Two assumptions need checking outside this class. canScrollHorizontally requires API level 14, so the minimum supported version has to be at least that. The arrow images probably have no alpha of their own in the layout; if they do, the usable value of 1 would override it and the constant should be adjusted.

A test should give the calendar a fixed width and pin the enabled state and alpha of both arrows at the left end, in the middle and at the right end, and with content narrower than the view. It should also add days to a short calendar and expect the right arrow to become usable after layout with the offset still at 0. For the lock, it should disable and enable scrolling at the right end and expect only the left arrow to return. Finally, destroying and recreating the view should leave the new arrows following the new scroll view.

@@ -4,7 +4,9 @@
  * supplied through the CalendarView interface. Scrolling is locked in two places together: the
  * scroll view's touch flag, and arrowsEnabled, which gates the arrow buttons because their
  * arrowScroll calls bypass the touch flag. addDays and the scroll toggles need onCreateView to
- * have run first, since the views are only looked up there.
+ * have run first, since the views are only looked up there. updateArrows fades and disables an
+ * arrow while it cannot move the calendar, so it has to run whenever the scroll position, the
+ * layout or arrowsEnabled changes.
  */
 package me.ixnobex.ui.activities.device.history.fragments.calendar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,18 @@
     private LinearLayout calendarLayout;
     private boolean arrowsEnabled = true;
 
+    private static final float USABLE_ARROW_ALPHA = 1f;
+    private static final float UNUSABLE_ARROW_ALPHA = 0.3f;
+
+    // Kept in a field so that onDestroyView can remove it from the window's observer.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_history_calendar_horizontal, container, false);
@@ -37,6 +52,28 @@
         scrollToEnd();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this fragment's view.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows each arrow as usable only while it can move the calendar: scrolling must be allowed
+     * and there must be hidden content on that side.
+     */
+    private void updateArrows() {
+        setArrowUsable(leftArrow, arrowsEnabled && scrollView.canScrollHorizontally(-1));
+        setArrowUsable(rightArrow, arrowsEnabled && scrollView.canScrollHorizontally(1));
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? USABLE_ARROW_ALPHA : UNUSABLE_ARROW_ALPHA);
     }
 
     private void scrollToEnd() {
@@ -59,6 +96,18 @@
 
         leftArrow = (ImageView) view.findViewById(R.id.imageViewLeftArrow);
         rightArrow = (ImageView) view.findViewById(R.id.imageViewRightArrow);
+
+        // Covers swipes and flings as well as arrow taps.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        // Added days and size changes alter the scroll range without always moving the position.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +145,7 @@
     public void enableScroll() {
         scrollView.enableScrolling();
         arrowsEnabled = true;
+        updateArrows();
     }
 
     /**
@@ -105,5 +155,6 @@
     public void disableScroll() {
         scrollView.disableScrolling();
         arrowsEnabled = false;
+        updateArrows();
     }
 }
